The recent searches on the help-center search screen come only from the list the screen was opened with. A user who searches for something, clears the field and returns to the starting list does not find that query there. Once a search succeeds, its query should lead the recent searches for as long as the screen is open, newest first, at most five such queries, with no repeats differing only in case. This should also work when there were no recent searches, or no list items at all, under the heading "Son Aramalar" if none was supplied.

The pre-search list is a snapshot. updatePreSearchUIData reads data, picks the RECENT_SEARCHES entry and the POPULAR_TOPICS entry, and builds its rows from those two alone. When a search succeeds, onSuccess parses the response and calls updateSearchResultUIData, and nothing there touches the pre-search rows. So a query the user has just run is missing from the very list that is meant to offer it again, and it has to be typed a second time.

The need is for something that outlives a single search but belongs to this screen. I keep a small list of queries, submittedSearches, newest first, and let updatePreSearchUIData put it in front of the titles from the intent. The other obvious route is to insert a new item into data itself. I decide against it, because data is what the screen was given and is probably handed on to other screens, and building one of its items means inventing values for fields that belong to the server's model. Plain strings are enough, since a Suggestion row only needs a SpannableString.

I record the query in onSuccess rather than at the moment of submitting. A failed search gives the user nothing to come back to, and the server's own recent searches probably hold only requests that reached it. The text I record is searchText, which should be the value captured for the request and not whatever the field holds later. I record before updateSearchResultUIData, so remembering the query does not depend on how the results are mapped to rows. The remembered copy is trimmed.

Take an intent list with the recent searches "iade" and "kupon" and three popular topics. Today that gives seven rows: a title, two suggestions, a title and three articles, and it stays that way after a successful search for "kargo". With the new lines the same search gives eight rows, with "kargo" first under the recent title, then "iade" and "kupon". If the user then searches for "Kupon ", the trimmed "Kupon" goes to the top, the intent's "kupon" is filtered out, and the suggestions read "Kupon", "kargo", "iade", still eight rows in all.

The empty cases need more care. At present an empty data returns at once, and a RECENT_SEARCHES entry with an empty list is dropped by takeIf along with its title. Now the early return applies only when submittedSearches is empty too. The entry itself is kept, so its title can still head the remembered queries, and the fixed heading "Son Aramalar" steps in only when there is no entry. With an empty data and one search for "kargo", the list goes from no rows to two, the heading and the suggestion.

Popular topics need a matching adjustment, because first throws on an empty list. I look them up only when data has items and add their rows only when they were looked up. A list that has items but no POPULAR_TOPICS entry still throws as it does now, since that is a separate question from this one.

Popular topics sit below the recent searches, so an unbounded list would keep pushing them down. I cap the remembered queries at five and drop the oldest when a sixth different one succeeds. The list is held in a plain field, so it starts empty whenever the activity is created again. HelpCenterActivity and HelpCenterTopicWebViewActivity both start this screen through an Intent, and nothing they pass has to change.

A test should pin that the rows are the same as today when nothing has been searched, that a successful search puts its query first, and that a repeat in another case moves up without a second row. It should also cover a failed search leaving the list alone, the sixth query pushing out the first, and an empty intent list gaining exactly the heading and one suggestion.

@@ -1,7 +1,8 @@
 /*
  * Runs a help-center search screen with three modes: a pre-search list, live suggestions while
  * typing, and full results after a submit. The pre-search list is built from the item list passed
- * in the starting intent. The text watcher and focus listener call handleEditTextContent, which
+ * in the starting intent, led by the queries searched successfully on this screen. The text
+ * watcher and focus listener call handleEditTextContent, which
  * picks the mode from the current text. Suggestion lookups are delayed and checked against the
  * shared lastRequestId, so only the newest one updates the list. Opening an article starts the
  * web-view activity and passes the same item list on to it.
@@ -76,6 +77,12 @@
      * mismatch and return early.
      */
     var lastRequestId: Long  = 0
+    /**
+     * Queries searched successfully on this screen, newest first. They are shown ahead of the
+     * recent searches from the intent, which do not know about them.
+     */
+    private val submittedSearches = mutableListOf<String>()
+    private val maxSubmittedSearches = 5
 
     private fun findViews() {
         searchResultRecyclerView = findViewById(R.id.searchResultRV)
@@ -205,6 +212,17 @@
 
     }
 
+    private fun rememberSearch(searchText: String) {
+        val query = searchText.trim()
+        // A repeated query moves to the top instead of taking a second row.
+        submittedSearches.removeAll { it.equals(query, ignoreCase = true) }
+        submittedSearches.add(0, query)
+        if (submittedSearches.size > maxSubmittedSearches) {
+            submittedSearches.removeAt(submittedSearches.lastIndex)
+        }
+        updatePreSearchUIData()
+    }
+
     private fun requestFocus() {
         searchEditText.requestFocus()
     }
@@ -246,6 +264,7 @@
                 searchEditText.isEnabled = true
                 val responseModel = Gson().fromJson(response.toString(),
                     HelpCenterSearchResponseModel::class.java)
+                rememberSearch(searchText)
                 updateSearchResultUIData(responseModel)
             }
         })
@@ -301,34 +320,39 @@
     }
 
     private fun updatePreSearchUIData() {
-        // An empty list leaves the pre-search adapter without data.
-        if (data.isEmpty()) {
+        // An empty list leaves the pre-search adapter without data until a search is made here.
+        if (data.isEmpty() && submittedSearches.isEmpty()) {
             return
         }
-        // Recent searches are optional and are dropped when their list is empty.
+        // Recent searches are optional, so the entry can be missing or have an empty list.
         val recentSearches = data.firstOrNull {
             it.type == HelpCenterResponseModel.SearchItemType.RECENT_SEARCHES
-        }?.takeIf {
-            !it.list.isEmpty()
-        }
+        }
+        // A query from the intent is left out when it was searched again on this screen.
+        val earlierSearches = recentSearches?.list.orEmpty().map { it.title }.filter { title ->
+            submittedSearches.none { it.equals(title, ignoreCase = true) }
+        }
+        val recentTitles = submittedSearches + earlierSearches
         // first throws NoSuchElementException when the non-empty list has no popular-topics entry.
-        val popularTopics =  data.first {
+        val popularTopics =  data.takeIf { it.isNotEmpty() }?.first {
             it.type == HelpCenterResponseModel.SearchItemType.POPULAR_TOPICS
         }
         // For example, 2 recent searches and 3 popular topics give Title, 2 Suggestions, Title, 3
         // Articles, which is 7 rows.
         val items = mutableListOf<HelpCenterPreSearchItem>()
-        recentSearches?.let {
-            items.add(HelpCenterPreSearchItem.Title(it.title))
-            items.addAll(it.list.map {
-                HelpCenterPreSearchItem.Suggestion(SpannableString(it.title))
+        if (recentTitles.isNotEmpty()) {
+            items.add(HelpCenterPreSearchItem.Title(recentSearches?.title ?: "Son Aramalar"))
+            items.addAll(recentTitles.map {
+                HelpCenterPreSearchItem.Suggestion(SpannableString(it))
             })
         }
-        items.add(HelpCenterPreSearchItem.Title(popularTopics.title))
-        items.addAll(popularTopics.list.map {
-            // A null topicURL throws here.
-            HelpCenterPreSearchItem.Article(it.title, it.topicURL!!)
-        })
+        popularTopics?.let { topics ->
+            items.add(HelpCenterPreSearchItem.Title(topics.title))
+            items.addAll(topics.list.map {
+                // A null topicURL throws here.
+                HelpCenterPreSearchItem.Article(it.title, it.topicURL!!)
+            })
+        }
         preSearchAdapter.updateData(items)
     }
 
